The past coupon screen always opens on a filter it chooses itself, and a caller has no say in it. Someone sent there to look at used, expired or gifted coupons has to find and tap the right filter first. Let callers of `PastCouponFragment.newInstance` optionally name the `PastCouponSelector` to start on, with that filter in view. Opening the screen without one must behave as it does today.

The filter row is filled with ALL, USED, END and GIFT, and then `setSelected` gets an index that can only be 0 or 1, decided by one parsed comparison. Nothing from the caller reaches that choice. END and GIFT can therefore never be the starting filter, and a caller cannot ask for USED either. The only factory takes no parameters, so the gap starts there and ends at the `setSelected` call.

I want a second `newInstance` that takes a `PastCouponSelector`, and I want the choice carried in the fragment arguments. A plain field set on the new instance would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost on rotation. `setSelected` works with positions, so I store a position. Working that position out in one place while filling the row in another invites the two orders to drift apart, so a single array of filters drives both. The array keeps the present order.

The existing factory stays as it is. I know the activity hosting this screen calls `newInstance()` with no arguments, and that call still compiles and still ends in the same parsed expression, because no position is stored for it. That expression moves into the fallback branch unchanged. Passing null, or a selector that is not in the row, also stores nothing and takes the fallback, which seems kinder than throwing over a starting preference. A fragment built directly, without any arguments bundle, needs the same treatment, so I check for null before reading.

Take GIFT as an example. Today there is no way to pass it, and `setSelected` receives 0 or 1. With the new factory, GIFT is found at position 3, 3 goes into the arguments, and `setSelected(3)` is called. USED gives 1 in the same way. GIFT is the last filter and may lie outside the visible part of the row on a narrow screen, so I also scroll `rvFilter` to the requested position. I do this only when a filter was requested, which leaves the ordinary opening alone. When the view is built again, the requested filter is applied again, much as the built-in choice is reapplied now; remembering a later tap is a separate matter.

One thing still has to be checked: that `setSelected` narrows the coupon list as well as marking the filter. It probably does, since the current start relies on the same call, but with ALL a mismatch would be easy to miss. A test should pin down that each of the four selectors starts on its own position, that null and the factory without parameters start where the screen starts today, and that a requested GIFT survives recreation of the fragment.

@@ -36,6 +36,24 @@
     public PastCouponFilterAdapter selectAdapter;
     public CouponAdapter adapter;
     public FragmentPastCouponBinding binding;
+
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+    // Order of the filter row; the position stored in the arguments refers to this array.
+    private static final PastCouponSelector[] FILTERS = {
+            PastCouponSelector.ALL, PastCouponSelector.USED, PastCouponSelector.END, PastCouponSelector.GIFT
+    };
+
+    //처음 선택될 필터를 지정하여 화면 생성
+    public static PastCouponFragment newInstance(PastCouponSelector initialFilter){
+        PastCouponFragment fragment = new PastCouponFragment();
+        Bundle args = new Bundle();
+        // Null or a selector outside the row stores nothing, so the default filter is used.
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == initialFilter) args.putInt(ARG_INITIAL_FILTER, i);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //지난 쿠폰 정보 리스트 (선택된 쿠폰 sorting 정보 )화면 생성
     public static PastCouponFragment newInstance(){
@@ -115,14 +133,21 @@
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(getContext(),
                 Integer.parseInt(ValueReader.decodeDigits(298521890, 601822529, -1423098587, new byte[]{126}, false)) > 1 ? 1 : 0,
                 Integer.parseInt(ValueReader.decodeDigits(298521890, 601822529, -1423098587, new byte[]{126}, false)) > 1));
-        selectAdapter.addItem(PastCouponSelector.ALL);
-        selectAdapter.addItem(PastCouponSelector.USED);
-        selectAdapter.addItem(PastCouponSelector.END);
-        selectAdapter.addItem(PastCouponSelector.GIFT);
-        // Filters were added in the order ALL, USED, END, GIFT, so index 0 selects ALL and index 1
-        // selects USED.
-        selectAdapter.setSelected(Integer.parseInt(ValueReader.decodeDigits(298521890, 601822529, -1423098587, new byte[]{126},
-                false)) <= 1 ? 0 : 1);
+        for (PastCouponSelector filter : FILTERS) {
+            selectAdapter.addItem(filter);
+        }
+        Bundle args = getArguments();
+        int initialFilter = args == null ? -1 : args.getInt(ARG_INITIAL_FILTER, -1);
+        if (initialFilter >= 0) {
+            selectAdapter.setSelected(initialFilter);
+            // A requested filter near the end of the row may start off screen.
+            binding.rvFilter.scrollToPosition(initialFilter);
+        } else {
+            // Filters were added in the order ALL, USED, END, GIFT, so index 0 selects ALL and
+            // index 1 selects USED.
+            selectAdapter.setSelected(Integer.parseInt(ValueReader.decodeDigits(298521890, 601822529, -1423098587, new byte[]{126},
+                    false)) <= 1 ? 0 : 1);
+        }
     }
     private void initAdapter(){
         binding.recyclerView.setAdapter(adapter);
